The full-screen wait view shows a logo, spinner and text, but the text never moves, so a long wait looks frozen apart from the spinner. The last line of the wait text should end in dots that grow and reset while waiting, without doubling any dots the message already has.

In wait mode, `paint` draws the background, the game logo and the spinner from `CCanvas.paintShukiren`. It then draws every line of `info` with `mFont.drawStringBorder`, centred at `CCanvas.hw`, starting at `CCanvas.hh + 60`. The lines come straight from `setInfo` and never change between frames. If the spinner is small or easy to miss, nothing on screen tells the player that the game is still working.

The animation belongs in the paint loop itself. `paint` already runs every frame, and `CCanvas.gameTick` already serves as the clock in the 20-tick check at the top of `paint`. That way the wrapped `info` array stays untouched, and nothing in `setInfo` or the callers changes. Only the last line gets dots, so they follow the end of the sentence. A wait text probably often ends in dots already, so I strip trailing '.' characters from that line before I add the animated ones. Otherwise "Please wait..." would grow to six dots. The step length goes into a private constant next to the other fields, so the speed is easy to tune.

The dot count is `(CCanvas.gameTick / DOT_STEP_TICKS) % 4`, which runs 0 to 3 and repeats. Take the input "Please wait..." as an example. Today it is drawn as "Please wait..." on every frame that paints it. With the change and a step of 8 ticks, ticks 0 to 7 show "Please wait", ticks 8 to 15 show "Please wait.", and ticks 24 to 31 show "Please wait...". At tick 32 it goes back to no dots. A line made only of dots becomes empty before the dots are added back, which is harmless. An empty `info` array never enters the loop. The text is centred, so the line shifts slightly as dots appear. That is acceptable for a short status line.

The normal dialog branch is not touched. Only the `isWait` path changes. A test should pin down the dot count at chosen `gameTick` values. It should also check that existing trailing dots are replaced, not extended, and that lines before the last one are drawn unchanged.

@@ -27,6 +27,8 @@
 	public boolean isWait;	
 	int dialogHeight;
 	private int padLeft = 25;
+	// Number of game ticks each step of the waiting dots lasts.
+	private static final int DOT_STEP_TICKS = 8;
 	/**
 	 * Side margin by screen width: 10 up to 176, 80 above 320, 25 otherwise.
 	 */
@@ -127,8 +129,16 @@
 			
 			CCanvas.paintShukiren(CCanvas.hw, CCanvas.hh + 40, g);
 			y = CCanvas.hh + 60;
+			// Zero to three dots, growing with the game tick and starting over.
+			int dots = (CCanvas.gameTick / DOT_STEP_TICKS) % 4;
 			for (int i = 0; i < info.length; i++)  {
-				mFont.drawStringBorder(g, info[i], CCanvas.hw, y, 2);
+				String line = info[i];
+				// The last line loses its own trailing dots and gets the animated ones.
+				if (i == info.length - 1) {
+					while (line.endsWith(".")) line = line.substring(0, line.length() - 1);
+					for (int d = 0; d < dots; d++) line += ".";
+				}
+				mFont.drawStringBorder(g, line, CCanvas.hw, y, 2);
 				y += mFont.tahoma_7b_dark.getHeight();
 			}
 		}
